The peer table can turn a column into the index field it sorts on, but nothing goes the other way. When the panel holds a sort keyword, for example from an earlier sort, it cannot tell which column that keyword belongs to, so it cannot mark or restore the sorted column. Each column position is also written as a bare number in four separate places, and they must all agree. The model should answer "which column sorts on this field?", with a clear result for keys that match no column. The column order should be defined once so the two directions cannot drift apart.

The model knows the relationship between columns and index fields in only one direction. getSortKey walks an if/else chain from column 0 to 4 and returns one of the DataBaseLuceneIndexer constants: nickname, introduction, rank, creation date, received date. Anything else falls through to null. The panel uses this: it takes the column of the active sort key from the row sorter, asks the model for the keyword, and keeps it as SortKeyWord. Once it holds that string, it has no way back to a column. The model offers nothing that answers "which column does this keyword belong to", so the panel would have to copy the if-chain in reverse.

The header comment already points at the fragility. It says getSortKey's order must match ColumnNames and getValueAt. In practice the numbers 0 to 4 appear in getSortKey and getValueAt, 2, 3 and 4 appear in getColumnClass, and 3 and 4 are passed to the date renderer in insertDateRenerer. Adding a reverse lookup as one more if-chain would create a fifth place that has to stay in step.

So the feature I want has two sides. The first is a reverse lookup, getSortColumn, which takes an index field name and returns its column, or -1 when no column sorts on it. The second is a single definition of the column layout that both directions read from. For the lookup, I will put the sort keys in a static array, SortKeys, laid out in the same order as ColumnNames. getSortKey then becomes a bounds check and an index. getSortColumn becomes a linear scan over the same array. Five entries make a scan cheaper than building a map, and a map would need its own setup code. With a shared array, neither direction can disagree with the other.

For the layout, I will add public int constants, COL_NICKNAME through COL_DATE, for the five positions. getColumnClass, insertDateRenerer and getValueAt will compare against these names instead of literal numbers. The constants are public because the panel, or anything else that wants to mark or restore a column, can then refer to a column by name instead of by position. The existing numbering stays exactly as it is: nickname 0, introduction 1, rank 2, creation date 3, received date 4. Every current caller therefore sees the same columns.

I considered a per-column descriptor object holding the name, sort key and class together. It would be tidier in the abstract, but it means a new type and more churn than this model needs. getValueAt also needs per-column code that does not fit a plain table anyway. The parallel-array approach already matches how ColumnNames is written, so I will follow it.

Behaviour of getSortKey must not change for any input. Today a column from 0 to 4 gives its constant, and anything else, including negative numbers, reaches the final return null. The new version checks col >= 0 and col < SortKeys.length before indexing, so a negative column or 5 and above still yields null. The ArrayIndexOutOfBoundsException an unguarded index would throw is avoided. The existing comment about columns outside 0 to 4 returning null stays true, so I keep it. The panel's assignment of SortKeyWord from getSortKey(sk.getColumn()) therefore gets the same string as before.

For getSortColumn, the edge cases are a null key and an unknown key. A null key has to be handled explicitly. The panel may hold no sort keyword at all, and calling equals on null would throw. I return -1 for it straight away. An unknown string also returns -1, since no column in this table sorts on it. I compare with key.equals(SortKeys[c]) rather than ==. The keyword may have been stored or rebuilt as a fresh string, and identity comparison would then miss it. -1 is a natural "no column" value here: JTable and the row sorter use non-negative column indexes, so callers can test for it easily.

To make this concrete with the present lines: getSortKey(2) returns DataBaseLuceneIndexer.PEER_RANK, getSortKey(7) returns null, and getSortKey(-1) also returns null because no branch matches. There is no call that turns PEER_CDATE back into anything. With the new lines, getSortKey(2) still returns PEER_RANK through SortKeys[2]. getSortKey(7) and getSortKey(-1) fail the bounds check and return null. getSortColumn(PEER_CDATE) scans the array and returns 3, the Date Created column. getSortColumn(null) and getSortColumn of an arbitrary string such as "foo" return -1.

Using the constants elsewhere does not change any result. getColumnClass still reports Integer for the rank column and Date for the two date columns, so the row sorter keeps comparing them as values. insertDateRenerer still installs the date renderer on columns 3 and 4, now written as COL_CDATE and COL_DATE. getValueAt still maps the nickname column to getNickSig and the introduction to getIntroduction. Rank maps to getRank, the creation date to getRDate and the received date to getLocalDate, and a missing peer still gives null for every cell. getColumnName and getColumnCount keep reading ColumnNames, which is unchanged.

The header comment needs updating. It currently says getSortKey translates a column into an index field and that its order must match ColumnNames and getValueAt. After the change the translation works both ways, and the order lives in the column constants and the SortKeys array. I will reword it to describe the reverse lookup and to say which definitions must stay aligned. That way the note keeps warning about the real coupling instead of the old one.

A test should pin the round trip. For every column c from 0 to getColumnCount() - 1, getSortColumn(getSortKey(c)) must equal c. That check fails the moment someone adds a column name without a key. It should also assert that getSortKey(-1) and getSortKey(getColumnCount()) return null. getSortColumn(null) and getSortColumn of a non-matching string must return -1. getColumnClass(COL_RANK) must stay Integer.class and getColumnClass(COL_CDATE) Date.class, so the switch to named constants cannot quietly shift a type onto the wrong column.

@@ -2,8 +2,9 @@
  * Backs the peer table with a closable query result, showing nickname, introduction, rank,
  * creation date and received date for each row. Rows are fetched by index from the result on
  * demand; setPeers closes the old result, stores the new one and notifies the table. getSortKey
- * translates a column index into the index field the database sorts on, so its order must match
- * ColumnNames and getValueAt.
+ * translates a column index into the index field the database sorts on, and getSortColumn turns
+ * such a field back into its column. Column positions are the COL_ constants; ColumnNames and
+ * SortKeys must be kept in that same order.
  */
 package org.aldenix.ui;
 
@@ -18,22 +19,40 @@
 
 public class PeerTableModel extends AbstractTableModel implements OpenedInterface {
 
+	public static final int COL_NICKNAME = 0;
+	public static final int COL_INTRO = 1;
+	public static final int COL_RANK = 2;
+	public static final int COL_CDATE = 3;
+	public static final int COL_DATE = 4;
 	private static final long serialVersionUID = 1L;
 	private QueryResultsInterface Peers;
 	private String [] ColumnNames = {"Nickname", "Introduction", "Rank", "Date Created", "Date Received"};
+	// Index field for each column, in the same order as ColumnNames.
+	private static final String [] SortKeys = {
+		DataBaseLuceneIndexer.PEER_NICKNAME_STR,
+		DataBaseLuceneIndexer.PEER_INTRO_STR,
+		DataBaseLuceneIndexer.PEER_RANK,
+		DataBaseLuceneIndexer.PEER_CDATE,
+		DataBaseLuceneIndexer.PEER_DATE
+	};
 	public String getSortKey(int col) { //this will return the SortWord which can be understood by the index.
-		if (col == 0)
-			return DataBaseLuceneIndexer.PEER_NICKNAME_STR;
-		else if (col == 1)
-			return DataBaseLuceneIndexer.PEER_INTRO_STR;
-		else if (col == 2)
-			return DataBaseLuceneIndexer.PEER_RANK;
-		else if (col == 3)
-			return DataBaseLuceneIndexer.PEER_CDATE;
-		else if (col == 4)
-			return DataBaseLuceneIndexer.PEER_DATE;
+		if (col >= 0 && col < SortKeys.length)
+			return SortKeys[col];
 		// Any column outside 0 to 4 yields null, the same as no sort key.
 		return null;
+	}
+	/**
+	 * Reverse of getSortKey: returns the column that sorts on the given index field,
+	 * or -1 when the key is null or no column sorts on it.
+	 */
+	public int getSortColumn(String key) {
+		if (key == null)
+			return -1;
+		for (int c = 0; c < SortKeys.length; c++) {
+			if (key.equals(SortKeys[c]))
+				return c;
+		}
+		return -1;
 	}
 	@Override
 	public String getColumnName(int col) {		
@@ -46,10 +65,10 @@
 	@Override
 	public Class getColumnClass(int col) {
 		//rank
-		if (col == 2)
+		if (col == COL_RANK)
 			return Integer.class;
 		//Date.class
-		else if (col == 3 || col == 4)
+		else if (col == COL_CDATE || col == COL_DATE)
 			return Date.class;
 		return String.class;
 	}
@@ -57,8 +76,8 @@
 	 * Both date columns get the renderer, with this model passed in as its OpenedInterface.
 	 */
 	public void insertDateRenerer(JTable t) {
-		DateRenderer.insertDateIntoTable(t, 3, this);
-		DateRenderer.insertDateIntoTable(t, 4, this);
+		DateRenderer.insertDateIntoTable(t, COL_CDATE, this);
+		DateRenderer.insertDateIntoTable(t, COL_DATE, this);
 	}
 	@Override
 	public int getColumnCount() {
@@ -82,15 +101,15 @@
 		LocalPeer lp = getPeer(r);
 		// A missing peer makes every cell of that row null.
 		if (lp != null) {
-			if (c == 0)
+			if (c == COL_NICKNAME)
 				return lp.getPeer().getNickSig();
-			else if (c == 1)
+			else if (c == COL_INTRO)
 				return lp.getPeer().getIntroduction();
-			else if (c == 2)
+			else if (c == COL_RANK)
 				return lp.getRank();
-			else if (c == 3)
+			else if (c == COL_CDATE)
 				return lp.getPeer().getRDate();
-			else if (c == 4)
+			else if (c == COL_DATE)
 				return lp.getLocalDate();		
 		}
 		return null;
